Editing or deleting a document whose ID does not exist still reports success. The same happens for a document that has already been deleted, or when the ID is mistyped. The mapper call finishes without an exception, and the service answers "成功" even though no row changed. The caller is told the change went through when nothing happened.

Edit and delete requests that match no document should fail with the usual business error code 8888 and a clear "document does not exist" message. An insert that writes no row should fail like any other insert failure. Every write that does change a row should behave as it does today.

Today all three write paths share one shape. They build a DocPO, call the mapper inside a try block, and turn any exception into a BaseBusinessException with code 8888. The mapper's result is thrown away. dealManage then returns RpaRspBO.success("成功") once the private method returns normally. The only failure a caller can ever see is a validation failure or a database exception.

The gap is that a write matching no row is not an exception. updateById with a docId that is not in the table, or deleteBy with such an ID, runs a valid statement that touches nothing. Neither raises an error, so the catch blocks never fire. For an edit this means a request with docId "123" that matches no row gets "成功" back. For a delete it means deleting the same document twice succeeds both times. A client cannot tell a real delete from a no-op. It also cannot spot that it sent the wrong ID.

These mapper methods probably return the affected row count, as MyBatis mapper write methods usually do. I plan to keep that count and check it. A count below one means the write missed. For edit and delete I throw BaseBusinessException("8888", "文档不存在"). For insert I reuse the existing "新增文档失败" text. A zero-row insert is a failed insert from the caller's point of view, and there is no missing document to report.

The check must sit after the try/catch, not inside it. If I threw the business exception inside the try, the catch (Exception e) would catch it. It would then be rethrown as "更新文档失败" or "删除文档失败", and the not-found message would be lost. So each method declares an int, assigns it inside the try, and inspects it after the catch block. The catch blocks stay as they are, so database errors keep their current messages.

To avoid three copies of the same if-and-throw, I add one small private helper. It takes the row count and the message and throws 8888 when the count is below one. It sits before addDoc with a short Javadoc in the file's style. It is private, so no outside name changes and the DocManageService interface is untouched.

I considered selecting the document before updating or deleting it. That costs an extra query per request, and it races with concurrent writers: the row can vanish between the select and the write. The affected-row count comes from the write itself, so it reports what actually happened in one round trip. This is also the approach the existing mapper calls already make possible.

Edge cases. An edit that succeeds always changes updateTime, because editDoc sets it from docMapper.getDBDate(). A real match therefore reports at least one affected row, even if the content is unchanged, so legitimate edits do not start failing. If deleteBy is a soft delete, it probably also reports one row for a live document. Deleting an already soft-deleted one may report zero or one depending on how the mapper is written, and that still has to be checked against the mapper XML. The validation order does not change: an empty docId still fails first with "文档ID不能为空". A null operType still fails in dealManage before any of this runs.

The file header says that mapper exceptions become 8888 business exceptions. I extend that sentence to say that a write touching no row is rejected the same way, so the comment matches the new behaviour. The comment inside deleteDoc about the ID being the only condition stays true.

Worked examples. An edit with operType 2, docId "123" and content "x", where no row 123 exists: today updateById returns 0 and dealManage returns success "成功". After the change the count 0 triggers BaseBusinessException with code 8888 and message "文档不存在". A delete with operType 3 and docId "456", where the row exists: deleteBy returns 1, the check passes, and the response is "成功" as before. Running the same delete a second time now yields 8888 "文档不存在" instead of a second "成功".

Tests should mock DocMapper so that updateById and deleteBy return 0. They should assert that dealManage throws with code 8888 and message "文档不存在". With a return of 1 they should assert the success response. A mocked insert returning 0 should produce "新增文档失败". A mapper that throws should still produce the original per-operation failure message, which proves the new check did not end up inside the catch.

@@ -2,7 +2,8 @@
  * Document rows are added, edited or deleted through dealManage, which dispatches on operType 1, 2
  * or 3 to one private method each. Each write builds a DocPO and stamps it with the request user
  * ID and the database clock where relevant. Any mapper exception is turned into a business
- * exception with code 8888.
+ * exception with code 8888, and so is a write that affects no row, so a missing document is
+ * reported instead of answered with success.
  */
 package com.zenronix.rpa.ability.impl;
 
@@ -64,6 +65,17 @@
         return RpaRspBO.success("成功");
     }
     /**
+     * 校验写操作影响行数，未命中任何记录时抛出业务异常
+     * @param rows 影响行数
+     * @param errMsg 未命中时的提示
+     */
+    private void checkAffected(int rows, String errMsg){
+        if (rows < 1){
+            throw new BaseBusinessException("8888", errMsg);
+        }
+    }
+
+    /**
      * 文档新增
      * @param reqBO
      */
@@ -81,11 +93,14 @@
         docPO.setCreateTime(docMapper.getDBDate());
         docPO.setUpdateTime(docMapper.getDBDate());
         docPO.setUpdateBy(reqBO.getUserId());
+        int rows;
         try {
-            docMapper.insert(docPO);
+            rows = docMapper.insert(docPO);
         }catch (Exception e){
             throw new BaseBusinessException("8888", "新增文档失败");
         }
+        // Checked outside the try so the catch block does not swallow the message.
+        checkAffected(rows, "新增文档失败");
     }
 
     /**
@@ -103,11 +118,14 @@
         docPO.setContent(reqBO.getContent());
         docPO.setUpdateBy(reqBO.getUserId());
         docPO.setUpdateTime(docMapper.getDBDate());
+        int rows;
         try {
-            docMapper.updateById(docPO);
+            rows = docMapper.updateById(docPO);
         }catch (Exception e){
             throw new BaseBusinessException("8888", "更新文档失败");
         }
+        // An unknown docId matches no row; report it instead of returning success.
+        checkAffected(rows, "文档不存在");
     }
 
     /**
@@ -122,10 +140,13 @@
         // Only the document ID goes into the delete condition, so the delete is keyed on that ID
         // alone.
         docPO.setDocId(reqBO.getDocId());
+        int rows;
         try {
-            docMapper.deleteBy(docPO);
+            rows = docMapper.deleteBy(docPO);
         }catch (Exception e){
             throw new BaseBusinessException("8888","删除文档失败");
         }
+        // Deleting an unknown or already deleted docId affects no row.
+        checkAffected(rows, "文档不存在");
     }
 }
